The circular avatar view can only show the cropped image. There is no way to put a ring around it. On light list backgrounds the avatar's edge fades into the row, and separating it means wrapping the view in extra layouts or shapes.

The view should be able to draw an optional solid-colour border along the circle's edge, with a width and colour the code can set at runtime. The border should not change the view's size. By default there should be no border, so every avatar in the existing grade and practice lists looks exactly as it does today.

Today onDraw builds a centre-crop matrix for the bitmap and wraps the bitmap in a BitmapShader. It then paints a single filled circle with mBitmapPaint. That circle is centred on the padded content area, and its radius is half the smaller content side. Nothing else is drawn. Anyone who wants an outline has to fake it from outside, for example with a background shape plus padding. That only works if the background happens to be round and the padding matches the intended ring width. The view already knows the exact centre and radius, so it is the natural place to stroke the edge.

The feature is a border width in pixels and a border colour, each with a setter and a getter. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the avatars in the adapters are created from layouts that set nothing special anyway. A caller that wants a ring, such as a view binder, can call the setters after findViewById. The setters clamp negative widths to zero. They skip the work when the value does not change, and otherwise call invalidate so the next onDraw picks up the change.

The first question is where the ring goes. One option is to shrink the image circle by the border width and draw the ring outside it. The other is to keep the image circle as it is and stroke the ring on top of its outer band. I am taking the overlay approach. Two anti-aliased circles that only touch, one filled and one stroked, tend to leave a faint light seam where their soft edges meet. Drawing the stroke over the image's edge hides the image's own anti-aliased rim completely. The cost is that a half-transparent border colour lets the image show through the ring. I think that is acceptable, and arguably expected, for a decorative outline. The overlay also keeps the outer diameter unchanged, so turning a border on never changes layout or spacing in the lists.

Android strokes are centred on the geometric path. To keep the ring inside the existing circle, the stroked circle's radius has to be the outer radius minus half the stroke width. Take a 100x100 content area with a border width of 4. The radius is 50, the border circle is drawn at radius 48 with a stroke of 4, and the paint covers 46 to 50 from the centre. The outer edge of the ring therefore lines up exactly with the edge of the image circle. With a border width of 0, which is the default, the border branch is skipped. The output is then pixel-for-pixel what the present lines produce: the same matrix, the same shader, and the same single drawCircle call at the same centre and radius.

One edge case is a border wider than the radius. Without a guard, a width of 80 in that 100x100 area would give a path radius of 10 with a stroke of 80. The stroke would reach 30 px past the centre of the circle and overlap itself. I clamp the stroke width to the radius. With width 80 the stroke becomes 50, drawn at radius 25, which covers 0 to 50: a solid disc in the border colour, still inside the circle. That seems like the least surprising result for a nonsensical setting.

A second edge case is the early return. When getBitmap yields null, or the content area is empty, onDraw returns before anything is painted, and the file's header comment promises exactly that. I am keeping that behaviour, so an avatar with no drawable shows no ring either. Drawing a bare ring for a missing image would be a separate decision. It would also change what empty rows look like today, which this task does not ask for.

To avoid allocating in onDraw, the border paint gets its own final field next to mBitmapPaint, with the anti-alias flag. Its style is set to STROKE once in the constructor. Colour and stroke width are applied just before drawing, so the setters only have to store values and invalidate. I am also computing the circle's centre into two locals. Both drawCircle calls then use the same numbers, and the centre expression is not written twice. The default colour is white, which is the usual choice for an avatar ring. It needs an import of android.graphics.Color.

The header comment at the top of the file describes onDraw as painting only the image circle, so it needs a sentence about the optional border. That sentence should say the border is drawn inside the circle over the image's edge, and that none is drawn by default. The class-level description is still accurate as it stands.

Callers do not need to change. The grade adapter holds a CircleImageView field, and the practice binder casts the result of findViewById to the class. Neither touches the new methods, and both keep getting a borderless avatar.

A test should check that the default width is zero and that drawing then issues exactly one circle. It should check that a width of 4 on a 100x100 content area strokes at radius 48 with width 4 and the chosen colour, and that a negative width reads back as zero. It should also check that a width larger than the radius produces a stroke equal to the radius, drawn at half the radius. Finally, it should confirm that a null drawable still draws nothing even when a border is set.

@@ -2,7 +2,9 @@
  * Draws the ImageView's drawable as a circle. The image is scaled to cover the padded content
  * area, centred, and painted through a BitmapShader onto the largest circle that fits. onDraw does
  * not call super, so it replaces the ImageView's own drawing. getBitmap turns any drawable into a
- * bitmap first, and nothing is drawn when that fails or the content area is empty.
+ * bitmap first, and nothing is drawn when that fails or the content area is empty. An optional
+ * border is stroked inside that circle, over the image's edge, so the view's size never changes;
+ * by default the border width is 0 and no border is drawn.
  */
 package com.welvora.zhejiangkoudaishuteacher.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,6 +30,9 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_CROP);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -74,7 +81,49 @@
 
         // The smaller of the two content sides becomes the circle's diameter.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+
+        // 边框画在圆内侧,压住图片外沿,控件整体大小不变;描边以路径为中线,所以半径减去一半线宽。
+        // 线宽超过半径时按半径算,整个圆被边框颜色填满,不会画出圆外
+        if (mBorderWidth > 0) {
+            float strokeWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * 设置边框宽度(像素),0 表示不画边框,负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色,默认白色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
